In the sandbox sheet, picking a scenario for one expected result and then trying another result loses the first pick. When the tester returns to the first result, the scenario step has nothing selected, and they must find the same row again. This makes comparing results tedious. The sheet should remember the scenario picked for each result for as long as it is open, including across activity recreation. When the selected result already has a remembered scenario, the first page should show it above the continue button, so the tester knows what will be selected on the next page.

The picker holds the chosen scenario in `scenarioSlug`, a single nullable string declared with `rememberSaveable(result)`. Because `result` is passed as an input, Compose discards the stored value and runs the initializer again whenever the result changes. That is deliberate, since a scenario that ends in one result makes no sense under another. The side effect is that the old pick is thrown away, although it is still the right pick for the result it was made under.

A concrete sequence shows the cost. Take two results other than `APPROVED`, which I will call the first and the second, and a scenario with the slug "slug-a" picked under the first. Today `scenarioSlug` is "slug-a" until the tester goes back and selects the second result, at which point it becomes null. Selecting the first result again resets it once more, so it is still null and nothing is selected on the scenario page. With one pick kept per result, the same sequence gives "slug-a", then null under the second result, then "slug-a" again.

The simplest way to get there is to replace the single string with a map from `SandboxResult` to slug, and to derive `scenarioSlug` from it by looking up the current `result`. The name and the nullable type stay the same, so the catalog lookup and the `ScenarioPage` argument can go on reading it as they do now. The property that the reset protected also holds: a slug picked under one result is never read under another, because the lookup uses the current result as its key.

Dropping the `result` input and keeping one string would be shorter, but it would be wrong. The slug from the first result would then still resolve to a catalog entry under the second, and the start button could arm a scenario that the visible list does not offer. Some form of per-result storage is needed, and a map in one state holder is easier to follow than a separate saveable slot for each result.

The present pick is saveable, so the map has to be saveable too, or rotating the device would lose more than it does today. The automatic saver would probably accept a serializable map, but that depends on which map implementation the `+` operator happens to return. I prefer an explicit `mapSaver` that stores plain strings, with the result name as the key and the slug as the value. On restore I go through `SandboxResult.entries` and look each name up, so a stored name that no longer matches any result is skipped and does not throw.

Writing a pick becomes `scenarioPicks + (result to slug)`, which builds a new map and assigns it to the state. I avoid mutating a map in place, because `mutableStateOf` only notifies readers on assignment, and the row would not redraw as selected. Picking a second scenario under the same result replaces the first, so there is never more than one pick per result. The selection callback still clears `failure` right after storing the pick.

Remembering picks silently would leave the first page ambiguous, because the tester would press continue without knowing that a scenario is already chosen. `PickSummary` renders exactly that pair of result and scenario title, so I show it above the continue button whenever `scenario` is not null. If the catalog has not loaded yet or the slug does not resolve to an entry, `scenario` is null and the footer shows only the button, as it does now. The click handler of the continue button keeps its two assignments.

The approved result needs no special handling. The continue branch is the one that opens the scenario page, and it requires `result != SandboxResult.APPROVED`, so no pick is ever stored under `APPROVED`. The summary sits inside that same branch, so it cannot appear above the button that arms `APPROVE_SCENARIO` directly either.

Besides the one on the `scenarioSlug` declaration, two existing comments stop being true and have to follow the code. The one beside `ResultPage` says that assigning a new result resets `scenarioSlug`, whereas now the lookup simply moves to the new result and the other picks stay. The description of `PickSummary` says that it is shown above the start button, and it will also appear above the continue button. Its signature stays as it is, so any other code that uses it is unaffected.

A UI test should pick a scenario under one result, go back, select a second result and check that its scenario page opens with nothing selected. It should then return to the first result, expect the summary on the first page, continue, and find the same row selected with the start button enabled. A second test with Compose's state restoration tester should hold picks for two results and check that both survive recreation. A third should check that selecting approved shows no summary.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.mapSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -94,6 +95,19 @@
 private val SCENARIO_SHEET_HEIGHT = 780.dp
 
 /**
+ * Saves the scenario picked for each result as plain strings: result name to scenario slug. A saved
+ * name that matches no result is skipped on restore.
+ */
+private val ScenarioPicksSaver = mapSaver<Map<SandboxResult, String>>(
+    save = { picks -> picks.mapKeys { (result, _) -> result.name } },
+    restore = { saved ->
+        SandboxResult.entries.mapNotNull { result ->
+            (saved[result.name] as? String)?.let { slug -> result to slug }
+        }.toMap()
+    },
+)
+
+/**
  * Sandbox sheet: pick an expected result, optionally a scenario ending in it, then arm it and start.
  */
 @Composable
@@ -109,8 +123,13 @@
     // Chooses which page the sheet shows, and also its title, height, back action and footer
     // button.
     var choosingScenario by rememberSaveable { mutableStateOf(false) }
-    /* Reset whenever the chosen result changes. */
-    var scenarioSlug by rememberSaveable(result) { mutableStateOf<String?>(null) }
+    // Last scenario picked for each result, so trying another result and coming back keeps the
+    // pick.
+    var scenarioPicks by rememberSaveable(stateSaver = ScenarioPicksSaver) {
+        mutableStateOf(emptyMap<SandboxResult, String>())
+    }
+    // Null until a scenario has been picked for the current result.
+    val scenarioSlug = scenarioPicks[result]
     // Kept with plain remember. It is reset only when arming fails; on success it stays true while
     // `onStart` runs.
     var arming by remember { mutableStateOf(false) }
@@ -200,15 +219,21 @@
 
                 // Any result other than approved needs a scenario, so the first page offers
                 // continue instead of start.
-                !choosingScenario && result != SandboxResult.APPROVED -> FlowButton(
-                    stringResource(R.string.common_continue),
-                    {
-                        // Clears a failure from an earlier approve attempt before moving to the
-                        // scenario page.
-                        failure = null
-                        choosingScenario = true
-                    },
-                )
+                !choosingScenario && result != SandboxResult.APPROVED -> {
+                    // Tells the user which scenario will already be selected on the next page.
+                    if (scenario != null) {
+                        PickSummary(result, scenario.title)
+                    }
+                    FlowButton(
+                        stringResource(R.string.common_continue),
+                        {
+                            // Clears a failure from an earlier approve attempt before moving to the
+                            // scenario page.
+                            failure = null
+                            choosingScenario = true
+                        },
+                    )
+                }
 
                 // Reached only on the result page with approved selected; it arms
                 // `APPROVE_SCENARIO` with no scenario step.
@@ -251,7 +276,8 @@
                 scenarioSlug,
                 !arming,
                 { slug ->
-                    scenarioSlug = slug
+                    // Replaces the pick for this result only.
+                    scenarioPicks = scenarioPicks + (result to slug)
                     // A new selection replaces any note about the previously failed slug.
                     failure = null
                 },
@@ -263,8 +289,8 @@
                 },
             )
         } else {
-            // Assigning a new result also resets `scenarioSlug`, because that state is keyed on
-            // `result`.
+            // Assigning a new result also switches `scenarioSlug` to the pick for that result; the
+            // picks for other results are kept.
             ResultPage(result, !arming) { picked ->
                 result = picked
                 failure = null
@@ -468,7 +494,10 @@
     )
 }
 
-/** Chosen result and scenario, shown above the start button. */
+/**
+ * Chosen result and scenario, shown above the start button, and above the continue button when the
+ * result already has a picked scenario.
+ */
 @Composable
 internal fun PickSummary(result: SandboxResult, scenarioTitle: String) {
     // Centers the mark and text together. The text's `weight(1f, fill = false)` lets a long title
